In the keychain key generation test, the two waits after saving drain the main looper inside their conditions, each in a different way, and one puts the drain and the check on a single line behind a semicolon. Make each wait say only what it waits for, with the same timing, so that the steps are easy to follow.

After the save, the test waits twice for the screen to catch up. The first wait calls idleFor with 100 milliseconds on the main looper and then compares the title in the key editor with "deploy". The second calls idle and then shown, joined by a semicolon. In both, a lambda that should only answer a question also drives the looper, so the reader has to separate the side effect from the condition. The difference between moving the clock and merely running due tasks is also easy to miss.

I want one private helper that owns the 30000 millisecond limit and the looper step, and takes the condition as its lambda. The step is a parameter because the two waits need different things. The comment above the first wait explains that the generator's delay may be posted only once the key is stored, so the clock has to go on there. The wait after back moves no clock today, and I keep it that way with a default step of Duration.ZERO. Giving both waits 100 milliseconds would be shorter, but it would change the timing of the second one for no reason.

For the first wait, a delay of 1000 milliseconds is covered by about ten checks at 100 milliseconds each, both now and with the helper. For the second, idle runs the tasks that are due at the current time, and idleFor with a zero duration does the same, because it advances the clock by nothing before it idles. Both waits still give up after 30000 milliseconds.

The conditions themselves must stay exactly as strict: the editor title has to equal "deploy", and shown has to find the same text under the decor view. The order also matters: the looper has to run before the condition is read, so that each check sees the current screen. The existing comment about the clock remains true, and no new import is needed, since Duration, Looper and shadowOf are already used in these waits.

@@ -63,6 +63,17 @@
         else -> false
     }
 
+    /**
+     * Waits until [condition] holds. Before each check the main looper's clock goes on by [step]
+     * and the tasks due by then run; without a step only the tasks already due run.
+     */
+    private fun waitUntilOnMainLooper(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+        compose.waitUntil(30000) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            condition()
+        }
+    }
+
     @Test
     fun generateSshKeyFromKeychain() {
         compose.onNodeWithText("Keychain").performClick()
@@ -78,12 +89,11 @@
         // The generator reports after at least a second (its delay may be posted only once the key is stored,
         // so the looper's clock goes on while waiting); then the key editor opens on the new key,
         // and back from it the keychain list shows it.
-        compose.waitUntil(30000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitUntilOnMainLooper(Duration.ofMillis(100)) {
             compose.activity.findViewById<EditText>(R.id.edit_for_title_of_public_key)?.text?.toString() == "deploy"
         }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(30000) { shadowOf(Looper.getMainLooper()).idle(); shown(compose.activity.window.decorView, "deploy") }
+        waitUntilOnMainLooper { shown(compose.activity.window.decorView, "deploy") }
 
         val stored = ServiceContainer.getInstance().sshKeyDBAdapter.storageKeysItemListView.single()
         val key = ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(stored.id.toLong())
